Checking for updates on the about screen can throw instead of telling the user something went wrong. If the version endpoint returns an empty body or something that is not the expected JSON, such as an error page, the reply handler fails. Two more cases end the same way. A server version with a digit group too long for an int passes the format check but cannot be parsed. An installed version with a suffix, such as 1.2.0-debug, also fails to parse. Every one of these should end with the usual error message, and a suffixed or long version should still compare correctly.

Right now checkVersion dismisses the wait dialog and passes response.body() straight to Gson. It then calls baseBean.getCode() on the result. Gson returns null for an empty or null body, so that call fails with a NullPointerException. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught. The exception leaves onSuccess, and the user gets no message, or probably a crash. Within onSuccess, the existing error path, netErrorMsg, is only reached when the parse succeeds.

The version comparison has its own problem. The server string is checked against "\\d+(\\.\\d+)*", and the comment says this lets Integer.parseInt handle the parts. That is not quite true. The pattern accepts a digit group of any length, so "99999999999" passes and then overflows parseInt with a NumberFormatException. The local version from DisplayUtils.getPackageName is not checked at all. It is split on dots and each part the loop reaches goes to Integer.parseInt. If the installed version carries a suffix, parsing fails once the loop reaches that part. If getPackageName returns null, split fails before that.

Take local "1.2.0-debug" against server "1.2.1" as a worked case. Both have three parts, so nothing is padded. The loop finds 1 == 1 and 2 == 2, then calls Integer.parseInt("0-debug") and throws. Against server "1.3" the same local version happens not to fail. The server is padded to "1.3.0", the second part already decides the result, and the loop breaks before it reaches the bad part. So the failure depends on which version the server happens to publish. That is exactly the kind of gap that stays hidden until a release goes out.

For the parse, I wrap the fromJson call in a try/catch for JsonSyntaxException, which is what Gson throws for malformed input. A caught exception and a null result both end in netErrorMsg followed by a return. The wait dialog is already dismissed just before this point, so nothing is left on screen. The existing check on code 1 and non-null data still runs after that on the successfully parsed bean. The result is assigned to the final baseBean only after the check, because the delayed Runnable later in the method captures that variable and it must stay effectively final.

For the server version, I keep the pattern and compile it once into a static Pattern field. The server check then becomes a matcher().matches() call with the same meaning as the current String.matches. I use the same pattern with lookingAt() on the trimmed local version, which takes its leading digit groups. So "1.2.0-debug" compares as "1.2.0", and " 1.4 " compares as "1.4". If the local version is null or has no leading digits, as in "v1.2.0" or "debug", there is nothing sensible to compare. The method then shows netErrorMsg and returns, just as it does for a bad server version.

I considered treating an unreadable local version as "always offer the update". I decided against it, because it would push a dialog and possibly a download based on a guess. Stopping with the existing error message is the more cautious choice. It also does not need a new string resource, which only the layout and resource files could supply.

To fix the overflow, I replace the three Integer.parseInt calls in the loop with a small helper, compareVersionPart. It orders two digit strings as whole numbers without converting them. It drops leading zeros but always keeps at least one digit, so "000" becomes "0". Then it treats the longer string as larger, and for equal lengths uses String.compareTo, which for pure digit strings matches numeric order. Only the sign of the result matters. The loop reads that sign once per part and keeps its three branches: greater sets isNew and breaks, equal continues, smaller breaks.

I chose this over switching to Long.parseLong, because a long would only move the overflow to a bigger number. I also chose it over catching NumberFormatException around the loop. The pattern already guarantees digits on both sides, so the only remaining failure is size, and the string comparison removes that failure completely. The helper can never throw on the inputs it receives. After the lookingAt step, both padded arrays contain only digit strings. Padding only appends ".0", so that holds on both branches of the padding code.

Some behaviour stays the same, and I checked it against the current parseInt results. "1.10" is still newer than "1.9": the part "10" is longer than "9". "1.007" still equals "1.7", because stripping zeros makes both parts "7". Take the server "99999999999" against local "1.2.0". Today the server is padded to "99999999999.0.0" and the first parseInt throws. With the helper, the first part has 11 digits against 1, so isNew is true and the dialog flow runs as it does for any newer version. The dialog receives the unpadded baseBean.getData().getVersion(), just as before.

In the comments, I rewrite the one that promised Integer.parseInt would handle the server parts, since that is no longer how the parts are compared. I also extend the comparison comment so it says parts compare as whole numbers of any length. The comments near the new guards say what is reported and why. The version shown in tv_about_version still comes straight from DisplayUtils.getPackageName in initData. The suffix is only dropped for the comparison, not for display.

Callers do not notice any change. The class keeps its route, its public overrides and its name, which BaseActivity compares against, and the existing test opens it the same way. No response format, endpoint, header or download path changes. The only visible difference is that the cases above now end with the error message instead of an exception. A suffixed or very long version now compares instead of failing.

A test should cover several things. An empty body and a non-JSON body with a success status should each show the error message without throwing. A server version of "99999999999" should reach the update dialog. A local version of "1.2.0-debug" against server "1.2.1" should count as newer, and against "1.2.0" should show the "latest version" toast. A null local version or one like "debug" should show the error message. compareVersionPart should order "10" above "9", "007" equal to "7", and "0" equal to "000".

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,6 +41,8 @@
 import io.dcloud.h592cfd6d.hmm.view.dialog.VersionDetectionDialog;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关于我们
@@ -70,6 +73,12 @@
      * a low-priority download starts.
      */
     private VersionDetectionDialog versionDialog;
+
+    /**
+     * Dot-separated digit groups such as 2 or 1.10.3; the server version must match it whole, and
+     * the installed version is cut to its leading match, so 1.2.0-debug compares as 1.2.0.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,19 +215,43 @@
                         Type type = new TypeToken<BaseBean<VersionDetectionBean>>() {
                         }.getType();
                         dismissWaitProgressDialog();
-                        final BaseBean<VersionDetectionBean> baseBean = new Gson().fromJson(response.body(), type);
+                        // A body that is not valid JSON for this shape, or an empty body (for
+                        // which Gson returns null), is reported as a network error instead of
+                        // throwing out of the callback.
+                        BaseBean<VersionDetectionBean> parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            netErrorMsg();
+                            return;
+                        }
+                        final BaseBean<VersionDetectionBean> baseBean = parsed;
                         // A code other than 1, or a missing data object, is reported as a network
                         // error.
                         if (baseBean.getCode() == 1 && baseBean.getData() != null) {
                             String serverVersion = baseBean.getData().getVersion();
                             // The pattern admits only dot-separated digit groups, such as 2 or
-                            // 1.10.3, so the server parts parse with Integer.parseInt below; a
-                            // null value or text such as 1.2-beta ends here with an error message.
-                            if (serverVersion == null || !serverVersion.matches("\\d+(\\.\\d+)*")) {
+                            // 1.10.3, so every server part is a digit string that
+                            // compareVersionPart can order; a null value or text such as 1.2-beta
+                            // ends here with an error message.
+                            if (serverVersion == null || !VERSION_PATTERN.matcher(serverVersion).matches()) {
                                 netErrorMsg();
                                 return;
                             }
-                            String localVersion = DisplayUtils.getPackageName(MyApplication.getInstance());
+                            // The installed version is cut to its leading digit groups, so
+                            // 1.2.0-debug compares as 1.2.0. With no leading digits, or no version
+                            // at all, there is nothing to compare and the error message is shown
+                            // instead of an exception.
+                            String installedVersion = DisplayUtils.getPackageName(MyApplication.getInstance());
+                            Matcher localMatcher = installedVersion == null ? null : VERSION_PATTERN.matcher(installedVersion.trim());
+                            if (localMatcher == null || !localMatcher.lookingAt()) {
+                                netErrorMsg();
+                                return;
+                            }
+                            String localVersion = localMatcher.group();
                             String[] serverVersionArr = serverVersion.split("\\.");
                             String[] localVersionArr = localVersion.split("\\.");
                             // pad the shorter version with ".0" so both have the same number of parts
@@ -243,13 +276,15 @@
                             // all-equal parts mean no update. With 1.2.0 against 1.1.5, 1 equals 1
                             // and then 2 > 1 sets isNew; with 1.0.3 against 1.1.0, the second part
                             // gives 0 < 1 and the result is false. Because the parts are compared
-                            // as numbers, 1.10 counts as newer than 1.9.
+                            // as whole numbers of any length, 1.10 counts as newer than 1.9 and a
+                            // group too long for an int, such as 99999999999, still compares.
                             boolean isNew = false;
                             for (int i = 0; i < serverVersionArr.length; i++) {
-                                if (Integer.parseInt(serverVersionArr[i]) > Integer.parseInt(localVersionArr[i])) {
+                                int order = compareVersionPart(serverVersionArr[i], localVersionArr[i]);
+                                if (order > 0) {
                                     isNew = true;
                                     break;
-                                } else if (Integer.parseInt(serverVersionArr[i]) == Integer.parseInt(localVersionArr[i])) {
+                                } else if (order == 0) {
                                     continue;
                                 } else {
                                     break;
@@ -296,6 +331,31 @@
     }
 
     /**
+     * Orders two digit strings as whole numbers without parsing them, so groups longer than an int
+     * can hold still compare: leading zeros are dropped, the longer string is the larger number,
+     * and strings of equal length compare digit by digit. Only the sign of the result matters.
+     */
+    private static int compareVersionPart(String serverPart, String localPart) {
+        String server = stripLeadingZeros(serverPart);
+        String local = stripLeadingZeros(localPart);
+        if (server.length() != local.length()) {
+            return server.length() > local.length() ? 1 : -1;
+        }
+        return server.compareTo(local);
+    }
+
+    /**
+     * Keeps at least one digit, so 000 becomes 0 and 007 becomes 7.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * The dialog type follows the priority; its yes button starts the download with the same
      * priority and version.
      */
